A row drawn by ContextMenuItem can show an icon only in front of its label. Menus that need something at the far end of the row, such as an arrow for a submenu or a check mark for an active option, have no way to ask for it. ContextMenuItem should also accept an optional icon after the label, pinned to the end of the row. It should have the same size as the leading icon and follow the same enabled and disabled colors. Existing calls must keep compiling and draw the same rows as today.

ContextMenuItem builds one clickable row: it remembers a click handler, opens the row node, emits an icon box when leadingIcon is not null, emits the label, and closes the row with q(true). Nothing comes between the label and that closing call, so a caller who wants a submenu arrow or a check mark at the far end has no slot for it. Putting it into leadingIcon places it on the wrong side and uses up the only icon position there is.

The layout itself is ready for a second icon. The label gets new m0_2(1.0f, true), which the class comment describes as a weight of 1.0, and the row is already spaced by itemHorizontalPadding. A fixed-size box emitted after the label should therefore sit at the end of the row with the usual gap before it, and no spacer or new alignment is needed. What is missing is a parameter and the code that emits the box.

The first question is how to expose it. Changing the present signature is out, because F_2 calls ContextMenuItem with eight arguments and ContextMenuItemContent does the same. I keep that method exactly as it is declared and add an overload of the same name with nine parameters, where trailingIcon sits between leadingIcon and onClick. The differing argument count means that no present call becomes ambiguous, not even one that passes null for an icon.

The second question is what happens after the body. The present method stores new F_2(label, enabled, colors, modifier, leadingIcon, onClick, i) on whatever u() returns. Those seven arguments have no room for a trailing icon, so reusing F_2 would replay the row without it. That would be a nasty fault: the arrow would appear at first and vanish on a later pass. Widening F_2 means touching another class for something this one can handle itself.

So the new overload does not take part in that mechanism. It opens a group with f0 and closes it with q(false), the same pair that already surrounds the icon branches, and it neither asks W whether to run nor calls u(). The row then runs again whenever its caller does. The price is that an unchanged row with a trailing icon is not skipped. For a menu of a handful of rows I accept that, and I say so in the comment so that nobody takes the missing check for an oversight.

I don't want two copies of the row code. The part of ContextMenuItem between the skip check and the final q(true) is just over a hundred lines, and a copied version would drift the first time someone adjusts a token or a color. I split it into four private steps: remembering the click handler, opening the row, emitting an icon box, and emitting the label. Both entry points use them. The code inside the steps is the present code moved over, with the same calls in the same order; only startArrangement goes away, because nothing reads it.

The icon step matters most, since three places now need it: the leading icon in each entry point and the trailing icon in the new one. It keeps the box built from itemIconSize, 24 by 24 according to the comment, and it picks colors.iconColor or colors.disabledIconColor from enabled. Sharing it is what guarantees that both icons have one size and one tint rule. I considered a separate trailing color, but that would mean a new field in ContextMenuColors, and nobody needs it for an arrow or a check mark.

Take a row with enabled false, a leading icon and an arrow. Today the leading icon receives an A_2 holding disabledIconColor, the label uses disabledTextColor, and the arrow cannot be given at all. With the new overload the leading icon and the label get the same values as before, and the arrow also receives disabledIconColor. With enabled true, both icons receive iconColor.

The click handler needs care because the flags differ. In the present method the onClick group holds 0x20000 when the argument has changed. In the overload, trailingIcon takes bits 16–18, so onClick moves to bits 19–21: a changed value is 0x100000, the whole group is 0x380000, and a group the caller left at zero is detected with 0x180000. If the caller passes 0 for the flags, the composer compares onClick itself; if the group holds 0x80000, the remembered handler is kept.

Those two comparisons go into locals before they are combined. If they stood directly inside a short-circuiting expression, a change in enabled would cause the comparison of onClick to be passed over on that run. Such calls probably record a value at their position, so they have to run every time in the same order. In the present method they have already happened by the time the handler is chosen, which is why combining the two tests on i3 with a plain logical or is harmless there.

The group keys also deserve a thought. The present method opens -1597947094 without an icon and -1597947093 with one, and I leave both alone. The overload has two optional icons side by side in one row, so I give each position its own pair of keys. An arrow that appears when an option becomes active then doesn't get mixed up with the leading icon's slots. When both icons are null, the overload draws just the label.

Width is the one visible trade-off. The tokens allow rows from 112 to 280 wide, with 12 of padding on each side. In a row exactly 112 wide, a label without icons has 88 today. A trailing icon takes 24 plus a gap of 12, leaving 52, and with a leading icon as well only 16 remain. At 280 the figures are 256, 220 and 184. Long labels in narrow menus will feel this, and I leave the limits as they are, since changing them would alter every existing menu.

The class comment has to follow. It says that the row is an icon box followed by a label, and that each composable stores an object with its own arguments after its body. Neither sentence holds for the overload, so I reword both. The comments about the remembered handler, the height positions and the disabled colors move along with the code they explain.

Tests should pin down both entry points. For the present one, a row with and without a leading icon should produce the same children and colors as before. For the overload, I would check that the trailing box comes after the label, that toggling enabled switches both icons between iconColor and disabledIconColor, that switching trailingIcon between null and a value leaves the leading icon in place, and that a click after onClick has changed reaches the new handler. A pass with flags of 0 and one with 0x100000 in the onClick group cover both ways of detecting that change.

@@ -2,10 +2,12 @@
  * Draws a context menu with Compose. ContextMenu substitutes a default modifier and defaultColors
  * when the matching bits of i2 are set. It passes content and colors, inside an o_2 built through
  * h0.f_2.f, to ContextMenuBody, which builds a column with optional shadow, background color and
- * vertical padding. ContextMenuItem lays out one clickable row: an optional icon box followed by a
- * label weighted 1.0. Both the icon and the label take their color from the enabled or disabled
- * fields. Each composable keeps a 3-bit change group per parameter in its int flags, and after its
- * body it stores an object holding its own arguments on whatever u() returns.
+ * vertical padding. ContextMenuItem lays out one clickable row: an optional icon box, a label
+ * weighted 1.0 and, in the overload that takes one, an optional trailing icon box. The icons and
+ * the label take their color from the enabled or disabled fields. Each composable keeps a 3-bit
+ * change group per parameter in its int flags. After its body it stores an object holding its own
+ * arguments on whatever u() returns, except for the trailing icon overload, which simply runs again
+ * with its caller.
  */
 package contextmenu;
 
@@ -203,6 +205,110 @@
     }
 
     /**
+     * Reuses the remembered click handler unless changed is true or none is stored yet.
+     */
+    private static M8.a rememberClickHandler(M8.a onClick, boolean enabled, boolean changed, H_2 composerImpl) {
+        Object object = composerImpl.T();
+        if (!changed) {
+            androidx.compose.runtime.k_2.Companion.getClass();
+            if (object != androidx.compose.runtime.j_2.b) {
+                return (M8.a) object;
+            }
+        }
+        // Also rebuilt when T() returns the j_2.b sentinel. q0 stores the new K_2 so the next pass
+        // reads it back through T().
+        object = new K_2(1, onClick, enabled);
+        composerImpl.q0(object);
+        return (M8.a) object;
+    }
+
+    /**
+     * Opens the row node of an item. The caller emits the children and closes it with q(true).
+     */
+    private static void startItemRow(s_2 clickableModifier, H_2 composerImpl) {
+        float horizontalPadding = ContextMenuTokens.itemHorizontalPadding;
+        float minWidth = ContextMenuTokens.menuMinWidth;
+        float maxWidth = ContextMenuTokens.menuMaxWidth;
+        float height = ContextMenuTokens.itemHeight;
+        // itemHeight (48) is passed in both height positions, and the width positions use 112 and
+        // 280 from the tokens. A.d_2.p then adds horizontal padding of 12.
+        s_2 rowModifier = A.d_2.p(D0_2.j(clickableModifier, minWidth, height, maxWidth, height), horizontalPadding, 0.0F, 2);
+        // The row is spaced by itemHorizontalPadding and aligned by itemVerticalAlignment, with 54
+        // as its flags.
+        B0_2 rowPolicy = z0_2.a(j_2.h(horizontalPadding), ContextMenuTokens.itemVerticalAlignment, composerImpl, 54);
+        long keyHash = composerImpl.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 localMap = composerImpl.m();
+        s_2 materializedModifier = n0.a.c(composerImpl, rowModifier);
+        N0.h_2.Companion.getClass();
+        N0.f_2 nodeConstructor = g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.t0();
+        }
+        q_2.J(g_2.f, composerImpl, rowPolicy);
+        q_2.J(g_2.e_3, composerImpl, localMap);
+        Integer hash = compositeKeyHash;
+        q_2.J(g_2.g, composerImpl, hash);
+        q_2.F(composerImpl, g_2.h);
+        q_2.J(g_2.d, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Emits one icon box. Leading and trailing icons share it, so they agree on size and color.
+     */
+    private static void emitItemIcon(M8.f_2 icon, boolean enabled, ContextMenuColors colors, H_2 composerImpl) {
+        p_2 iconBase = s_2.Companion;
+        float iconSize = ContextMenuTokens.itemIconSize;
+        // A 24 by 24 box from itemIconSize, aligned through r_2.d with n0.b_2.b.
+        s_2 iconModifier = D0_2.g(iconBase, iconSize, 0.0F, iconSize, iconSize, 2);
+        n0.d_2.Companion.getClass();
+        W_2 boxPolicy = r_2.d(n0.b_2.b, false);
+        long iconKeyHash = composerImpl.T;
+        int iconCompositeKeyHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
+        o0_2 iconLocalMap = composerImpl.m();
+        s_2 materializedIconModifier = n0.a.c(composerImpl, iconModifier);
+        N0.f_2 nodeConstructor = g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.t0();
+        }
+        q_2.J(g_2.f, composerImpl, boxPolicy);
+        q_2.J(g_2.e_3, composerImpl, iconLocalMap);
+        // R3.a.p0 takes the place of the separate key-hash store and updater calls used for the
+        // row.
+        R3.a.p0(iconCompositeKeyHash, composerImpl, g_2.g, composerImpl, g_2.h);
+        q_2.J(g_2.d, composerImpl, materializedIconModifier);
+        // Disabled items take disabledIconColor. The chosen long is wrapped in an A_2 before it is
+        // handed to the icon.
+        long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+        icon.a(new A_2(iconColor), composerImpl, 0);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Emits the label with weight 1.0, which leaves any trailing icon at the end of the row.
+     */
+    private static void emitItemLabel(String label, boolean enabled, ContextMenuColors colors, int labelFlags, H_2 composerImpl) {
+        // For example, when enabled is false the label uses disabledTextColor, which by default is
+        // A_2.b after A_2.c with 0.38.
+        long textColor = enabled ? colors.textColor : colors.disabledTextColor;
+        Y_2 textStyle = new Y_2(textColor, ContextMenuTokens.itemFontSize, ContextMenuTokens.itemFontWeight, ContextMenuTokens.itemLetterSpacing, null, ContextMenuTokens.itemTextAlign, ContextMenuTokens.itemLineHeight, 16613240);
+        p_2 textBase = s_2.Companion;
+        // The guard compares two constants, so B.a.a is never reached with weight 1.0.
+        if (!(1.0F > 0.0)) {
+            B.a.a("invalid weight; must be greater than zero");
+        }
+        m0_2 m0_20 = new m0_2(1.0f, true);
+        textBase.getClass();
+        I.i0_2.b(label, m0_20, textStyle, 0, false, 1, 0, composerImpl, labelFlags | 0x180000, 952);
+    }
+
+    /**
      * Flag groups follow the parameter order: label, enabled, colors, modifier, leadingIcon, then
      * onClick in bits 16–18.
      */
@@ -231,61 +337,13 @@
         // The masks cover all six groups plus bit 0.
         if (composerImpl.W(i3 & 1, (i3 & 0x12493) != 0x12492)) {
             d0_2 traceMarker = l_2.a;
-            n0.h_2 verticalAlignment = ContextMenuTokens.itemVerticalAlignment;
-            v_2 startArrangement = j_2.a;
-            float horizontalPadding = ContextMenuTokens.itemHorizontalPadding;
-            A.g_2 spacing = j_2.h(horizontalPadding);
-            // invalid is 1 only when the onClick or enabled group holds exactly the changed value
-            // (0x20000 or 0x20). Any other value the caller supplied leaves the remembered handler
-            // in use.
-            int invalid = ((i3 & 0x70000) == 0x20000 ? 1 : 0) | ((i3 & 0x70) == 0x20 ? 1 : 0);
-            Object object = composerImpl.T();
-            // Reuses the remembered click handler unless onClick or enabled changed.
-            remembered: {
-                if (invalid == 0) {
-                    androidx.compose.runtime.k_2.Companion.getClass();
-                    if (object != androidx.compose.runtime.j_2.b) {
-                        break remembered;
-                    }
-                }
-                // Also rebuilt when T() returns the j_2.b sentinel. q0 stores the new K_2 so the
-                // next pass reads it back through T().
-                object = new K_2(1, onClick, enabled);
-                composerImpl.q0(object);
-            }
+            // invalid is true only when the onClick or enabled group holds exactly the changed
+            // value (0x20000 or 0x20). Any other value the caller supplied leaves the remembered
+            // handler in use.
+            boolean invalid = (i3 & 0x70000) == 0x20000 || (i3 & 0x70) == 0x20;
+            Object object = rememberClickHandler(onClick, enabled, invalid, composerImpl);
             s_2 clickableModifier = z_2.l(modifier, enabled, label, null, (M8.a) object, 12).b(D0_2.a);
-            float minWidth = ContextMenuTokens.menuMinWidth;
-            float maxWidth = ContextMenuTokens.menuMaxWidth;
-            float height = ContextMenuTokens.itemHeight;
-            // itemHeight (48) is passed in both height positions, and the width positions use 112
-            // and 280 from the tokens. A.d_2.p then adds horizontal padding of 12.
-            s_2 rowModifier = A.d_2.p(D0_2.j(clickableModifier, minWidth, height, maxWidth, height), horizontalPadding, 0.0F, 2);
-            // The row is spaced by itemHorizontalPadding and aligned by itemVerticalAlignment,
-            // with 54 as its flags.
-            B0_2 rowPolicy = z0_2.a(spacing, verticalAlignment, composerImpl, 54);
-            long keyHash = composerImpl.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 localMap = composerImpl.m();
-            s_2 materializedModifier = n0.a.c(composerImpl, rowModifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeConstructor = g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            N0.e setMeasurePolicy = g_2.f;
-            q_2.J(setMeasurePolicy, composerImpl, rowPolicy);
-            N0.e setLocalMap = g_2.e_3;
-            q_2.J(setLocalMap, composerImpl, localMap);
-            Integer hash = compositeKeyHash;
-            N0.e setKeyHash = g_2.g;
-            q_2.J(setKeyHash, composerImpl, hash);
-            N0.d_2 keyHashUpdater = g_2.h;
-            q_2.F(composerImpl, keyHashUpdater);
-            N0.e setModifier = g_2.d;
-            q_2.J(setModifier, composerImpl, materializedModifier);
+            startItemRow(clickableModifier, composerImpl);
             // The two branches open groups under different keys, so adding or removing the icon
             // does not reuse the other branch's slots. With no icon, the label starts at the row's
             // beginning.
@@ -294,49 +352,11 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(-1597947093);
-                p_2 iconBase = s_2.Companion;
-                float iconSize = ContextMenuTokens.itemIconSize;
-                // A 24 by 24 box from itemIconSize, aligned through r_2.d with n0.b_2.b.
-                s_2 iconModifier = D0_2.g(iconBase, iconSize, 0.0F, iconSize, iconSize, 2);
-                n0.d_2.Companion.getClass();
-                W_2 boxPolicy = r_2.d(n0.b_2.b, false);
-                long iconKeyHash = composerImpl.T;
-                int iconCompositeKeyHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
-                o0_2 iconLocalMap = composerImpl.m();
-                s_2 materializedIconModifier = n0.a.c(composerImpl, iconModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.t0();
-                }
-                q_2.J(setMeasurePolicy, composerImpl, boxPolicy);
-                q_2.J(setLocalMap, composerImpl, iconLocalMap);
-                // R3.a.p0 takes the place of the separate key-hash store and updater calls used
-                // for the row.
-                R3.a.p0(iconCompositeKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-                q_2.J(setModifier, composerImpl, materializedIconModifier);
-                // Disabled items take disabledIconColor. The chosen long is wrapped in an A_2
-                // before it is handed to leadingIcon.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                leadingIcon.a(new A_2(iconColor), composerImpl, 0);
-                composerImpl.q(true);
+                emitItemIcon(leadingIcon, enabled, colors, composerImpl);
                 composerImpl.q(false);
             }
-            // For example, when enabled is false the label uses disabledTextColor, which by
-            // default is A_2.b after A_2.c with 0.38.
-            long textColor = enabled ? colors.textColor : colors.disabledTextColor;
-            Y_2 textStyle = new Y_2(textColor, ContextMenuTokens.itemFontSize, ContextMenuTokens.itemFontWeight, ContextMenuTokens.itemLetterSpacing, null, ContextMenuTokens.itemTextAlign, ContextMenuTokens.itemLineHeight, 16613240);
-            p_2 textBase = s_2.Companion;
-            // The guard compares two constants, so B.a.a is never reached with weight 1.0.
-            if (!(1.0F > 0.0)) {
-                B.a.a("invalid weight; must be greater than zero");
-            }
-            m0_2 m0_20 = new m0_2(1.0f, true);
-            textBase.getClass();
-            // Only the label's change group (i3 & 14) is forwarded, together with the constant
-            // bits 0x180000.
-            I.i0_2.b(label, m0_20, textStyle, 0, false, 1, 0, composerImpl, i3 & 14 | 0x180000, 952);
+            // Only the label's change group (i3 & 14) is forwarded.
+            emitItemLabel(label, enabled, colors, i3 & 14, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.Z();
@@ -348,4 +368,36 @@
             helper.d = f_20;
         }
     }
+
+    /**
+     * Draws the same row with an optional second icon after the label. Flag groups follow the
+     * parameter order, so trailingIcon has bits 16–18 and onClick bits 19–21.
+     */
+    public static final void ContextMenuItem(String label, boolean enabled, ContextMenuColors colors, s_2 modifier, M8.f_2 leadingIcon, M8.f_2 trailingIcon, M8.a onClick, androidx.compose.runtime.k_2 composer, int i) {
+        H_2 composerImpl = (H_2) composer;
+        // F_2 has no place for trailingIcon, so this row stores nothing on u() and is never
+        // skipped. It runs again whenever its caller does.
+        composerImpl.f0(-1384920617);
+        // Both comparisons run on every pass, so they are not folded into one short-circuiting
+        // expression.
+        boolean enabledChanged = (i & 0x30) == 0 ? composerImpl.h(enabled) : (i & 0x70) == 0x20;
+        boolean onClickChanged = (i & 0x180000) == 0 ? composerImpl.i(onClick) : (i & 0x380000) == 0x100000;
+        M8.a clickHandler = rememberClickHandler(onClick, enabled, enabledChanged || onClickChanged, composerImpl);
+        startItemRow(z_2.l(modifier, enabled, label, null, clickHandler, 12).b(D0_2.a), composerImpl);
+        // Each icon position has its own pair of keys, one for the empty and one for the filled
+        // state.
+        composerImpl.f0(leadingIcon == null ? -1384920616 : -1384920615);
+        if (leadingIcon != null) {
+            emitItemIcon(leadingIcon, enabled, colors, composerImpl);
+        }
+        composerImpl.q(false);
+        emitItemLabel(label, enabled, colors, i & 14, composerImpl);
+        composerImpl.f0(trailingIcon == null ? -1384920614 : -1384920613);
+        if (trailingIcon != null) {
+            emitItemIcon(trailingIcon, enabled, colors, composerImpl);
+        }
+        composerImpl.q(false);
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
 }
